The backup, restore and plan reset tests in SettingsScreenTest can pass when the feature they cover does nothing. Both UI restore tests restore a backup of the very data already on screen, the confirmation steps are never checked for holding the plan unchanged, and the failed-restore case never looks at the training days, the only thing its broken backup contains. restoreRules also starts before the default plan has loaded. Make these tests prove that the plan really changes, and only when it should, so that a silent data loss cannot go unnoticed.

The restore tests in this class share one weakness: the backup they restore is identical to the data already present. In restoresFromChosenFile the file is written from vm.getFullBackupJson() and is then handed back to the screen with nothing changed in between. In restoresFromPastedJsonAndRefusesOtherText the clipboard receives the same kind of self-copy. The only evidence of success is a toast.

Take a concrete case. The view model starts with the default plan, 第1天 (胸), 第2天 (背) and 第3天 (腿), and the file holds those three days. Suppose the confirm button showed 数据恢复成功！共恢复训练 0 条、饮食 0 餐 and wrote nothing. The present test passes, because it waits for that toast and stops. If a fourth day is added after the file is written, the same broken button leaves four names in vm.activeDays, and waiting for the three default names times out.

So the main idea is to make the current plan differ from the backup before restoring. I want this in both directions. In the chosen file test the backup holds three days and the plan holds four, so the restore has to take a day away. In the pasted test the backup holds four days and the plan has been reset to three, so the restore has to bring a day back. With only the first direction, a restore that merely reset the plan to its defaults would also pass.

The confirmation dialog has a similar gap. The comment in restoresFromChosenFile says that nothing is restored until 确认恢复 is tapped, but the test only asserts that the dialog exists. Once the backup and the plan differ, that claim can be checked: with the dialog open, the plan must still hold its four days. Checking immediately would prove little, since a premature restore could still be running on a background thread. I therefore call awaitIdle() first and compare the names afterwards.

The reset test has the same hole one step earlier. It taps 恢复默认训练计划 and then 重置, and looks at the days only at the end. If the first tap reset the plan at once and still showed the dialog, the present test would pass. The plan must still be four days long after the first tap and must equal the defaults only after the second. Since the pasted test needs a reset as well, I put this sequence in resetPlan() and let the reset test call it, so that the check runs wherever a reset is used.

The refusal half of the pasted test can be sharper too. For 今天练腿 it waits for the toast about an invalid backup and goes straight on. A screen that showed the toast and also opened the confirmation dialog would not be caught. I assert that 数据恢复确认 is absent at that point, and that the plan is unchanged once pending work has settled.

For the copied backup, the test counts three entries in trainingDays but does not look at which days they are. The shared file test is weaker still, because it only searches the text for the word trainingDays, and an empty array satisfies that search. For example, a file containing {"trainingDays": []} passes now. Reading the day names gives an empty list for that input, which does not equal the three default names, so the stronger check fails as it should. The count of three in the clipboard test stays, next to the names.

I read the names through a small helper, daysIn, that parses the JSON and takes the name of each entry. The name key is the one the broken backup in restoreRules already uses for a day. The helper returns a sorted list, not a set, because a set would hide a day that was written twice. Sorting is deliberate: the order of entries in the file is probably the plan order, but these tests have no reason to depend on it. The order that the user sees is still pinned, because comparisons against vm.activeDays use the unsorted list.

One more case belongs to the screen as a whole, namely copying a backup with the button and pasting that same clip back after losing a day. The present tests exercise copying and pasting separately, with the pasted text taken directly from the view model. A round trip adds a day, copies, resets the plan and restores from the clipboard, then waits until all four names are back in order. It fails if the copied text and the accepted text ever drift apart.

In restoreRules the weakest spot is the failed restore. The broken backup is {"trainingDays": [{"name": "腿"}]}, so training days are its only content, yet the assertions afterwards cover only habits and the number of sessions. If the restore cleared the plan or left a half-written 腿 behind, the test would not notice. I compare the day names with the defaults after the failure, and also the check-in count and the favourite foods, which were set up earlier and are checked only after the successful restore today.

That comparison needs a known plan to begin with, and restoreRules does not have one. It creates MainViewModel and moves on to the database at once, so the default days may still be loading and the backup may contain none of them. I wait until a backup taken from the view model lists the three default days. I poll the backup and not vm.activeDays, because no screen is set here and activeDays possibly updates only while something collects it.

There are smaller points about the helpers. backupJson() wraps the suspending call in runBlocking, and restoreRules runs inside runBlocking itself, so the wait nests one in the other. That is legal on the same thread, and the wait ends when the names match. The shared file's reader is also closed through use, which the present line neglects. The added day's exact name is never asserted as 加练日, because addDay might decorate it; I capture what the view model reports instead.

The tests now assume that a restore replaces the plan and does not merge into it. The existing assertions point that way, since restoring a backup onto its own database must leave one session and one habit. It is still an inference for training days, and it has to be checked by running the tests. If the plan turned out to be merged, a failure here would be a useful finding about the restore, not a reason to go back to comparing toasts.

I considered leaving the UI tests alone and adding data checks only to restoreRules, which calls the view model directly. That would not cover the wiring between the dialog buttons and the restore, which is the reason the UI tests exist. All existing toast, dialog and count checks remain, apart from the search for trainingDays, which parsing that array replaces with a stricter requirement.

@@ -101,6 +101,51 @@
      */
     private fun waitToast(prefix: String) = waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
 
+    /**
+     * The default plan's day names in plan order, as a fresh start or a reset must leave them.
+     */
+    private val defaultDays = listOf("第1天 (胸)", "第2天 (背)", "第3天 (腿)")
+
+    private fun dayNames(): List<String> = vm.activeDays.value.map { it.name }
+
+    private fun backupJson(): String = runBlocking { vm.getFullBackupJson() }
+
+    /**
+     * The names of the training days in a backup, sorted because only the plan's own order matters
+     * here. A list rather than a set, so that a day written twice is noticed.
+     */
+    private fun daysIn(json: String): List<String> {
+        val days = JSONObject(json).getJSONArray("trainingDays")
+        return (0 until days.length()).map { days.getJSONObject(it).getString("name") }.sorted()
+    }
+
+    /**
+     * Makes the plan differ from the default one, so that a restore or a reset has something to do.
+     */
+    private fun addExtraDay() {
+        vm.addDay("加练日")
+        waitFor { vm.activeDays.value.size == 4 }
+    }
+
+    /**
+     * Lets pending work settle first, so that a change made too early has had time to show up.
+     */
+    private fun assertPlanStays(expected: List<String>) {
+        awaitIdle()
+        assertEquals(expected, dayNames())
+    }
+
+    /**
+     * Resets the plan through the screen. The first tap only asks; the plan changes after 重置.
+     */
+    private fun resetPlan() {
+        val before = dayNames()
+        rule.onNodeWithText("恢复默认训练计划").performClick()
+        assertPlanStays(before)
+        rule.onNodeWithText("重置").performClick()
+        waitFor { dayNames() == defaultDays }
+    }
+
     @Test
     fun showsDataSummary() {
         open()
@@ -118,6 +163,21 @@
         val json = clipboard.primaryClip!!.getItemAt(0).text.toString()
         // The copied clip must parse as JSON and hold all three training days.
         assertEquals(3, JSONObject(json).getJSONArray("trainingDays").length())
+        assertEquals(defaultDays.sorted(), daysIn(json))
+    }
+
+    @Test
+    fun copiedBackupBringsBackALostDay() {
+        open()
+        addExtraDay()
+        val full = dayNames()
+        rule.onNodeWithText("复制备份").performClick()
+        waitToast("📋 已复制")
+        // The reset drops the extra day from the plan, so the restore has to take it from the clip.
+        resetPlan()
+        rule.onNodeWithText("从剪贴板恢复").performClick()
+        rule.onNodeWithText("确认恢复").performClick()
+        waitFor { dayNames() == full }
     }
 
     @Test
@@ -133,7 +193,9 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.dradavel.fileprovider", uri.authority)
-        assertTrue(app.contentResolver.openInputStream(uri)!!.reader().readText().contains("trainingDays"))
+        // The file must hold the plan itself, not just the key for it.
+        val json = app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+        assertEquals(defaultDays.sorted(), daysIn(json))
     }
 
     @Test
@@ -141,7 +203,10 @@
         open()
         // Writes a real backup into the cache, then returns its file URI as the result of the
         // picker intent that the click launched.
-        val file = File(app.cacheDir, "picked.json").apply { writeText(runBlocking { vm.getFullBackupJson() }) }
+        val file = File(app.cacheDir, "picked.json").apply { writeText(backupJson()) }
+        // The plan moves on after the backup, so a restore that does nothing cannot pass.
+        addExtraDay()
+        val changed = dayNames()
         rule.onNodeWithText("从文件恢复").performClick()
         rule.waitForIdle()
         val request = shadowOf(rule.activity).nextStartedActivityForResult
@@ -149,23 +214,37 @@
         // 确认恢复 is tapped.
         shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.onNodeWithText("数据恢复确认").assertExists()
+        assertPlanStays(changed)
         rule.onNodeWithText("确认恢复").performClick()
         // The counts are zero because the backup came from fresh data with no sessions or meals.
         waitToast("数据恢复成功！共恢复训练 0 条、饮食 0 餐")
+        // The day added after the backup is gone again.
+        waitFor { dayNames() == defaultDays }
     }
 
     @Test
     fun restoresFromPastedJsonAndRefusesOtherText() {
         open()
-        // Plain text that is not a backup is refused with a toast; a real backup JSON then goes
-        // through the same confirmation dialog.
+        // The backup holds a day that the plan has lost by the time it is pasted, so a restore that
+        // only brings back the default plan cannot pass either.
+        addExtraDay()
+        val full = dayNames()
+        val backup = backupJson()
+        resetPlan()
+        // Plain text that is not a backup is refused with a toast and opens no dialog; a real
+        // backup JSON then goes through the same confirmation dialog as a chosen file.
         clipboard.setPrimaryClip(ClipData.newPlainText("x", "今天练腿"))
         rule.onNodeWithText("从剪贴板恢复").performClick()
         waitToast("剪贴板中没有有效的 DradaVel 备份")
-        clipboard.setPrimaryClip(ClipData.newPlainText("x", runBlocking { vm.getFullBackupJson() }))
+        rule.onNodeWithText("数据恢复确认").assertDoesNotExist()
+        assertPlanStays(defaultDays)
+        clipboard.setPrimaryClip(ClipData.newPlainText("x", backup))
         rule.onNodeWithText("从剪贴板恢复").performClick()
+        rule.onNodeWithText("数据恢复确认").assertExists()
+        assertPlanStays(defaultDays)
         rule.onNodeWithText("确认恢复").performClick()
         waitToast("数据恢复成功")
+        waitFor { dayNames() == full }
     }
 
     @Test
@@ -192,13 +271,10 @@
     @Test
     fun resetsPlanAfterConfirm() {
         open()
-        // Adds a fourth day through the view model; after the confirmation, reset must bring back
-        // the three defaults in their order.
-        vm.addDay("加练日")
-        waitFor { vm.activeDays.value.size == 4 }
-        rule.onNodeWithText("恢复默认训练计划").performClick()
-        rule.onNodeWithText("重置").performClick()
-        waitFor { vm.activeDays.value.map { it.name } == listOf("第1天 (胸)", "第2天 (背)", "第3天 (腿)") }
+        // Adds a fourth day through the view model; it must survive until the confirmation, after
+        // which reset must bring back the three defaults in their order. resetPlan checks both.
+        addExtraDay()
+        resetPlan()
     }
 
     @Test
@@ -217,6 +293,9 @@
         // Text that is not a backup fails inspection without touching the database.
         assertTrue(BackupManager.inspectBackup("今天练腿").isFailure)
         vm = MainViewModel(app)
+        // The default plan must be stored before the first backup, or the day checks below would
+        // depend on how far start-up had got. No screen is set here, so the backup is polled.
+        waitFor { daysIn(backupJson()) == defaultDays.sorted() }
         val db = AppDatabase.get(app)
         val habitId = db.habitDao().insertHabit(Habit(name = "喝水"))
         db.habitDao().insertCheckIn(HabitCheckIn(habitId = habitId, date = "2026-01-01"))
@@ -229,10 +308,16 @@
         assertEquals(listOf("喝水"), db.habitDao().getAllHabitsSync().map { it.name })
         assertEquals(1, db.habitDao().getAllCheckInsSync().size)
         assertEquals(1, JSONObject(vm.getFullBackupJson()).getJSONArray("favoriteFoods").length())
-        // This backup breaks during restore; the habit and the session count afterwards must match
-        // what was there before.
+        assertEquals(defaultDays.sorted(), daysIn(vm.getFullBackupJson()))
+        // This backup breaks during restore; all the data afterwards must match what was there
+        // before. The training days are the one thing it holds, so they are the likeliest to be
+        // left cleared or half written.
         assertTrue(vm.restoreBackup("""{"trainingDays": [{"name": "腿"}]}""").isFailure)
         assertEquals(listOf("喝水"), db.habitDao().getAllHabitsSync().map { it.name })
+        assertEquals(1, db.habitDao().getAllCheckInsSync().size)
         assertEquals(1, db.workoutSessionDao().getAllSessionsSync().size)
+        val afterFailure = vm.getFullBackupJson()
+        assertEquals(1, JSONObject(afterFailure).getJSONArray("favoriteFoods").length())
+        assertEquals(defaultDays.sorted(), daysIn(afterFailure))
     }
 }
